A rule dependency counts as passed when the other rule ends with OK, INFO or WARNING, and a rule author has no way to ask for more. Some checks only make sense on an object whose prerequisite gave no warning at all, and today that need cannot be expressed in the dependency.

Let a rule declare, per dependency, that a warning is not good enough, for mandatory and optional dependencies alike. Whoever resolves dependencies must be able to read this, and it should count in equality and appear in the text form. Existing dependencies must keep behaving and printing exactly as now.

The class comment fixes one meaning of "passed" for every dependency: the status of the other rule is OK, INFO or WARNING. A dependency carries an id and a mandatory flag, and neither says anything about which status is enough. A rule that would give misleading results on top of a warning therefore cannot say so.

The gap belongs in this class because this is where a rule states its requirements. The alternative is for each demanding rule to look up the outcome of its prerequisite itself, which would scatter the policy over the rules and hide it from whatever orders them. One more property on the dependency keeps the declaration in one place.

I considered letting the author pass the worst tolerated severity. That is more general, but it raises questions I do not want to answer here: what it means to tolerate something worse than WARNING, and how severities compare with each other. The documented set has one member that is really debatable, and that is WARNING. A yes or no property covers it, and OK and INFO stay acceptable in every case.

For the way in, I prefer a second factory, createStrict, over a second boolean on create. A call with two adjacent booleans is easy to get backwards and hard to read in a rule class. The named factory says what it does and takes the same two arguments as create. The two-argument create has to stay: the MDS rules build their connection dependency with create("CIR 01200", false), and the scheduler test calls create with true. Both keep compiling and get a dependency that is not strict.

The constructor is private, so I can widen its parameter list freely and have both factories feed it. That also means a null or empty rule id is rejected for strict dependencies by the same test, without repeating it. The comment in create that calls it the only way to construct an instance stops being true, so it has to be reworded.

Strictness must not get mixed up with mandatory. Mandatory is about the case where the related rule is not found, while strictness is about the status of a rule that did run. All four combinations make sense; an optional strict dependency says that if the other rule is there, it must finish without a warning. I spell this out in the comment on the new getter, because the two words are close enough to be confused.

Equality has to take the new property into account. The present comparison looks at the mandatory flag and the id only. If it stayed that way, a strict and an ordinary dependency on R1 would be equal, and a set holding both would silently keep whichever came first, possibly dropping the stricter demand. With the extra comparison they are distinct, just as a mandatory and an optional dependency on one rule already are.

The hash code should follow. Leaving it alone would be legal, since equal objects would still hash alike, but its comment about using the same fields as equals would be wrong. Adding a second Boolean hash with another exclusive or is a poor choice: mandatory but not strict would collide with strict but not mandatory. I take the bitwise complement for strict instances instead. For "R1" and mandatory true the present value is 2591 ^ 1231, which is 3792; it stays 3792 for the ordinary dependency and becomes -3793 for the strict one.

The text form needs care because somebody may read or compare it. Today create("R1", true) prints R1{mandatory: true}, and it will print exactly that afterwards. Always printing the new property would change the text of every existing dependency for no gain, so it is named only when set: createStrict("R1", true) gives R1{mandatory: true, strict: true}, and createStrict("R1", false) gives R1{mandatory: false, strict: true}.

This class only holds the declaration; it does not evaluate statuses. The code that decides whether a dependency is met probably sits in the scheduler, and it still has to be checked and taught to read the new property before a strict dependency holds a rule back. I say so in the getter comment so that nobody takes the property for something enforced here. Until then nothing changes at run time, because no existing rule asks for strictness.

A test should pin down that create yields a dependency that is not strict and createStrict one that is, for both values of mandatory. It should check that the two differ under equals in both directions, that two strict dependencies with the same id and flag are equal and share a hash code, and that the ordinary text is unchanged while the strict one carries the extra part. A last case should confirm that createStrict with a null or an empty id throws IllegalArgumentException, as create does.

@@ -5,6 +5,8 @@
  * Rule dependency are returned by a {@link Rule} instance to express that
  * to be valid for an object, it requires that another rule passed first for this object.
  * Valid for an object mean the rule instance's status is {@link Severity#OK} {@link Severity#INFO} or {@link Severity#WARNING}.
+ * A strict dependency asks for more: only {@link Severity#OK} and {@link Severity#INFO} are good enough for it,
+ * {@link Severity#WARNING} is not.
  * A rule might depend on zero or more rules to run. The dependency is defined with 
  * the rule ID and is flagged mandatory or not.
  *
@@ -20,18 +22,35 @@
 	 */
 	public static RuleDependency create(String ruleId, boolean mandatory)
 	{
-		// The only way to construct an instance. A null or empty ruleId throws
+		// Not strict: a warning of the other rule is good enough. A null or empty ruleId throws
 		// IllegalArgumentException.
-		return new RuleDependency(ruleId, mandatory);
+		return new RuleDependency(ruleId, mandatory, false);
+	}
+
+	/**
+	 * Creates a strict rule dependency, for which a warning
+	 * of the rule depended on is not good enough.
+	 * 
+	 * @param ruleId The id of the rule depended on
+	 * @param mandatory <code>true</code> if the dependency is mandatory
+	 * @return a strict rule dependency
+	 * @see RuleDependency#isStrict()
+	 */
+	public static RuleDependency createStrict(String ruleId, boolean mandatory)
+	{
+		// The ruleId is checked as in create.
+		return new RuleDependency(ruleId, mandatory, true);
 	}
 	
 	/**
 	 * Creates a dependency
 	 * @param ruleId the ID of the rule to check the status
 	 * @param isMandatory <code>true</code> if this dependency is mandatory.
+	 * @param isStrict <code>true</code> if a warning is not good enough.
 	 * @see RuleDependency#isMandatory()
+	 * @see RuleDependency#isStrict()
 	 */
-	private RuleDependency(String ruleId, boolean isMandatory)
+	private RuleDependency(String ruleId, boolean isMandatory, boolean isStrict)
 	{
 		if ( ruleId == null || ruleId.length() == 0 )
 		{
@@ -40,6 +59,7 @@
 
 		m_ruleId = ruleId;
 		m_isMandatory = isMandatory;
+		m_isStrict = isStrict;
 	}
 
 	/**
@@ -61,6 +81,19 @@
 		return m_isMandatory;
 	}
 
+	/**
+	 * Returns <code>true</code> if this dependency is strict.
+	 * defines whether a {@link Severity#WARNING} status of the related rule is refused.
+	 * This is independent of {@link #isMandatory()}, which is about a related rule that is not found.
+	 * The dependency only carries this flag, the code that resolves dependencies has to apply it.
+	 * @return <code>true</code> if only {@link Severity#OK} and {@link Severity#INFO} are good enough
+	 * <code>false</code> if {@link Severity#WARNING} is accepted too.
+	 */
+	public boolean isStrict()
+	{
+		return m_isStrict;
+	}
+
 	public String toString()
 	{
 		StringBuilder toString = new StringBuilder();
@@ -68,6 +101,11 @@
 		// For example "R1{mandatory: true}".
 		toString.append("{mandatory: ");
 		toString.append(m_isMandatory);
+		// Only named when set, for example "R1{mandatory: true, strict: true}".
+		if ( m_isStrict )
+		{
+			toString.append(", strict: true");
+		}
 		toString.append("}");
 		return toString.toString();
 	}
@@ -82,19 +120,23 @@
 		}
 
 		RuleDependency dependency = (RuleDependency)object;
-		// Both flag and id must match, so a mandatory and an optional dependency on the same rule
-		// are not equal.
+		// Both flags and the id must match, so a mandatory and an optional dependency on the same rule
+		// are not equal, and neither are a strict one and one that is not.
 		return this.m_isMandatory == dependency.m_isMandatory
+		&& this.m_isStrict == dependency.m_isStrict
 		&& this.m_ruleId.equals(dependency.m_ruleId);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Uses the same two fields as equals, so equal dependencies hash alike.
-		return m_ruleId.hashCode() ^ Boolean.valueOf(m_isMandatory).hashCode();
+		// Uses the same three fields as equals, so equal dependencies hash alike.
+		int hash = m_ruleId.hashCode() ^ Boolean.valueOf(m_isMandatory).hashCode();
+		// The complement avoids that the two flags cancel each other out.
+		return m_isStrict ? ~hash : hash;
 	}
 
 	private final String m_ruleId;
 	private final boolean m_isMandatory;
+	private final boolean m_isStrict;
 }
